The profile-editing screen crashes or misbehaves on input it does not expect. Tapping the name entry when the incoming data lacks the "may edit name" flag, or carries something other than a Boolean there, throws instead of being ignored. An avatar-upload result can be pushed to the screen with no avatar in it. It can also be pushed after the user has already closed the screen, because the state object lives on as a singleton. Action 131 with no data still fires both update commands. These cases should be dropped quietly, and the normal flows should stay exactly as they are.

Action 108 decides whether the name editor may open by reading key 39 from param and casting it straight to Boolean inside the if. The cast crashes in three cases. A null param fails on the get. A param without key 39 gets null back, and unboxing that throws. A value of some other type, such as a string "true", throws a ClassCastException. The comment above the case even says key 39 "must hold a non-null Boolean", so the code records the precondition but nothing enforces it. Any caller that forwards 108 without filling that key takes down the screen.

I want the two real answers to keep their present meaning. Boolean.TRUE opens StateEditName with the same param and logs the "m_profile_name" click. Boolean.FALSE sends the "姓名已经修改过,不能再修改!" toast under key -1 with command -2 and returns true. For the missing or malformed case there are two obvious options. The first is to treat it as false and show the toast. That toast tells the user the name was already changed, which would be a false statement when we simply do not know. The second is to fall through to super.handleMessage. The base State probably has no meaning for 108, and passing an action this state clearly owns to the parent would be surprising. So I read the value once into a local Object, with null standing for "absent". If it is not a Boolean, I mark the action consumed and break without opening anything. The existing if then casts the local instead of reading param again.

As an example, take param null under the present lines: param.get(39) throws a NullPointerException. Under the new lines the local is null, instanceof fails, Consume becomes true, and handleMessage returns true with no command sent. A param holding key 39 as Boolean.FALSE gives the same toast and the same early return as today.

Action 131 sends command 144 with param and a null extra, then 78 with param and extra. When param is null, both commands still go out carrying nothing. Command 144 is the one uploadAvatarSuccess uses to deliver an avatar bean, so a 144 with no container probably gives the receiver nothing to display, or makes it crash on a lookup. I check only for a null param here, not for key 45 inside it. I am not sure action 131 always packs its data under that key. Demanding key 45 could silently break a path that works today. A null param, on the other hand, has nothing worth sending. When it is null I consume the action and send neither command. I keep the pair together, as the header comment describes them as a pair.

uploadAvatarSuccess is the method most exposed to edge cases, because it is called from outside the state machine. That is probably from a network callback once an upload finishes. It wraps the bean under key 45 in a Cargo and sends 144 and then 78 through the inherited receiver field. Two problems follow. A null bean is wrapped and sent as though it were a real result. More seriously, StateEditInfo is a singleton that outlives the screen. StateMain moves forward into it, and the pop handler sends 113, which probably tears the screen down. An upload that completes after that still calls uploadAvatarSuccess on the same instance and pushes 144 and 78 to a receiver whose screen is gone.

To catch the late case I need to know whether the screen is currently showing. The state already has the right hooks. forwardEnter runs when the screen is pushed, backEnter when a child state returns to it, and pop when it is removed. I add a private boolean field. forwardEnter and backEnter set it to true, and pop sets it to false. I set it in backEnter as well, even though forwardEnter should already have done so. That way a back entry, such as StatePhotoEdit or StateEditStudentNum calling goBack to this instance, always leaves the flag in the right state, whatever order the base class ran things in.

I do not clear the flag in exit. I do not know for sure when the framework calls exit. It may run when this state goes forward to a child such as StateCamera or StatePhotoEdit, and that is exactly when an avatar upload is likely to be in flight. Clearing the flag there could drop a result the user is waiting for. So only pop counts as leaving for good, and exit stays empty.

With the flag in place, uploadAvatarSuccess returns at once when the bean is null, when the screen is not showing, or when receiver is null. The receiver check covers the case where the method is called before any entry has happened, though that should already be covered by the flag. The Cargo is obtained only after these checks pass, so an early return leaks no pooled container. The rest stays as it is: the put under key 45, the 144 and 78 sends with a null extra, and the release after both return.

Here is one case for the new flag. The user opens the screen and starts an upload, then backs out, so pop sends 113. The upload then finishes. Today uploadAvatarSuccess sends 144 and 78 to the stale receiver. With the new lines, showing is false after pop, so the method returns before obtaining a Cargo and nothing is sent. If the user is still on the screen, or has gone forward to a child that has not popped this state, the flag is still true and the result arrives as before.

Several comments become false and need updating. The header comment says uploadAvatarSuccess wraps the bean and sends 144 and 78. It needs a clause that a call with no bean, or one arriving after pop, sends nothing, and that 131 with no param sends nothing. The comment on case 108 must describe the three outcomes instead of claiming the key must hold a Boolean. The comment on 131 gains a sentence about the null param. The javadoc on uploadAvatarSuccess names the conditions under which it is silent.

The callers elsewhere in the program keep working unchanged. StateMain moves forward with null containers, which only reaches forwardEnter and now also sets the flag. StatePhotoEdit and StateEditStudentNum move back into the instance, which reaches backEnter. That still resends 78 with their param first in line after setting the flag. StateCamera only checks the type of the previous state.

A test should pin down several things. Action 108 with a null param, with no key 39, and with a non-Boolean under key 39 each returns true and sends no command. Boolean.TRUE still moves forward to StateEditName, and Boolean.FALSE still sends command -2 and returns true. Action 131 with a null param sends neither 144 nor 78. uploadAvatarSuccess sends both commands after forwardEnter, sends nothing after pop, sends nothing for a null bean, and sends again after a later forwardEnter.

@@ -3,7 +3,8 @@
  * commands. Forward entry sends commands 112, 79 and 78, back entry resends 78, and pop sends 113.
  * uploadAvatarSuccess can be called from outside. It wraps the bean under key 45 and sends
  * commands 144 and 78 through the inherited receiver field, the same pair action 131 sends with
- * its own param. Unmatched actions go to the base State.
+ * its own param. Action 131 without a param, and an upload result with no bean or one that
+ * arrives after the screen was popped, send nothing. Unmatched actions go to the base State.
  */
 package com.galvevio.student.main.state;
 
@@ -19,6 +20,9 @@
 public class StateEditInfo extends State{
 
     private static StateEditInfo instance;
+
+    /** True from forward or back entry until pop; upload results outside it are dropped. */
+    private boolean showing;
 
     public static StateEditInfo getsInstance() {
         if (instance == null) {
@@ -41,10 +45,17 @@
                 Consume=true;
                 break;
             case 108:
-                // Key 39 must hold a non-null Boolean. When true, StateEditName opens with the
-                // same param and a click is logged. When false, a toast under key -1 goes out with
-                // command -2 and the method returns true at once.
-                if((Boolean)param.get(39)) {
+                // Key 39 tells whether the name may still be changed. When true, StateEditName
+                // opens with the same param and a click is logged. When false, a toast under key
+                // -1 goes out with command -2 and the method returns true at once. A null param,
+                // a missing key 39 or a value that is not a Boolean opens nothing and is consumed,
+                // since it is unknown whether editing is allowed.
+                Object nameEditable = (param != null && param.contains(39)) ? param.get(39) : null;
+                if (!(nameEditable instanceof Boolean)) {
+                    Consume=true;
+                    break;
+                }
+                if((Boolean)nameEditable) {
                     stateManager.goForward(StateEditName.getsInstance(), param, null);
                     //统计点击事件
                     Click.statisticMessage(commandReceiver,"m_profile_name");
@@ -93,7 +104,11 @@
                 break;
             case 131:
                 // Commands 144 and 78 get the same param, but 144 gets a null extra while 78 keeps
-                // extra.
+                // extra. A null param is consumed without sending either command.
+                if (param == null) {
+                    Consume=true;
+                    break;
+                }
                 commandReceiver.receiveCommand(144,param,null);
                 commandReceiver.receiveCommand(78,param,extra);
                 Consume=true;
@@ -123,9 +138,13 @@
 
     /**
      * Runs outside handleMessage, so it uses the inherited receiver field; the cargo is released
-     * only after both commands return.
+     * only after both commands return. A null bean, a missing receiver, or a result that arrives
+     * after the screen was popped sends nothing.
      */
     public void uploadAvatarSuccess(GetUploadAvatarResultBean.DataBean avatarBean) {
+        if (avatarBean == null || receiver == null || !showing) {
+            return;
+        }
         Cargo cargo=Cargo.obtain();
         cargo.put(45,avatarBean);
         receiver.receiveCommand(144,cargo,null);
@@ -135,6 +154,7 @@
 
     @Override
     public void forwardEnter(ICommandReceiver commandReceiver, StateManager stateManager, State preState, IContainer param, IContainer extra) {
+        showing = true;
         // Command 112 is sent first without containers, then 79 and 78 get param and extra.
         commandReceiver.receiveCommand(112,null,null);
         commandReceiver.receiveCommand(79,param,extra);
@@ -143,6 +163,7 @@
 
     @Override
     public void backEnter(ICommandReceiver commandReceiver, StateManager stateManager, State preState, IContainer param, IContainer extra) {
+        showing = true;
         // Command 78 is resent on every back entry, whatever param the returning state passed.
         commandReceiver.receiveCommand(78,param,extra);
         if (param != null && param.contains(112)) {
@@ -152,6 +173,7 @@
 
     @Override
     public void pop(ICommandReceiver commandReceiver, StateManager stateManager, State preState, IContainer param, IContainer extra) {
+        showing = false;
         commandReceiver.receiveCommand(113,null,null);
     }
 
